The preview decoder only finds codes printed dark on a light background. A QR or bar code shown light on dark, such as on a phone screen in dark mode or on a dark label, comes back as a miss on every frame, so the user holds the camera still and nothing happens. I want a way to have a missed frame tried once more with its brightness inverted, so that these codes are found too. It should be opt-in because it doubles the work on every missed frame. Existing callers should behave exactly as they do today.

Right now `decode` builds a `PlanarYUVLuminanceSource` over the Y plane of the NV21 frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and makes a single `decodeWithState` call. A `ReaderException` is swallowed as "not found", the reader is reset in the `finally`, and a null `rawResult` becomes a `decode_failed` message. That is one pass, over the frame's luminance exactly as captured.

The binarizer marks dark pixels as black and light pixels as white, and the readers look for black modules, finder patterns and bars. When a code is printed light on dark, the binarized image has every module swapped. The QR finder patterns turn into their negatives and do not match, and 1D bars come out as spaces. So for a 640x480 frame that shows a white-on-black QR code, the only pass throws a `NotFoundException`, `rawResult` stays null, and the activity gets `decode_failed`. It gets the same result on the next frame and every frame after that. Nothing in the present lines ever looks at the frame any other way.

ZXing already has what this needs. `LuminanceSource.invert()` returns a view of the same data with each value flipped, so no copy of the frame is made. Running that view through a fresh `HybridBinarizer` and the same reader is a second pass that sees the code the right way round. I use `source.invert()` instead of building an inverted array myself. It is part of the library this class already depends on, and it keeps the Y-plane handling in one place.

The inverted pass runs only when the normal pass finds nothing. A normal dark-on-light code therefore still decodes on the first pass at the same cost as today, and a frame that really contains no code pays for a second full binarize-and-scan. That extra cost is why the behaviour is opt-in rather than always on. Running both passes on every frame and choosing a result would be wasteful, and it would mean deciding between two results that, in practice, never both appear.

I need to decide how the option gets in. The handler's settings already arrive through its constructor, with the hints passed from DecodeThread, which calls the two-argument form. I add a three-argument constructor that takes a boolean for inverted decoding, and turn the two-argument one into a delegation that passes false. DecodeThread keeps compiling and keeps getting exactly today's single pass. A caller that wants the feature uses the new constructor. Both constructors still end up calling `super(Looper.myLooper())` on the thread that creates the handler, so the looper binding described in the header comment does not change. The flag is a final field, read only on the decode thread.

The decode attempt now happens up to twice, so I move the binarizer, bitmap, `decodeWithState`, catch and reset into a small private method that takes a `LuminanceSource` and returns the `Result` or null. `decode` keeps the length check, calls that method with the planar source, and calls it again with `source.invert()` when the result is null and the flag is set. The reset stays in the helper's `finally`, so the reader is cleared after every pass. That matters here: the second pass must not inherit state from the first. The comment that said the reader is reset "after every frame" becomes "after every pass". That is now the accurate statement, since a missed frame with inversion on resets twice.

The message contract does not change. A frame still produces exactly one message, `decode_succeeded` with the `Result` and an empty `Bundle`, or `decode_failed`, and the null-handler early return still drops frames that finish after `onPause`. The comment about reporting a miss so the activity learns each frame is done therefore still holds. A frame shorter than `width * height` skips both passes and is reported as a failure, as before. I also add a sentence about the optional inverted retry to the header comment, and touch up the class javadoc, because both currently describe a single pass.

To check the behaviour with example frames: a 640x480 NV21 frame with a normal black-on-white QR code decodes on the first pass in both versions, and the inverted pass is never reached. The same frame with the code white on black fails today and fails with the two-argument constructor. With the flag true, the first pass returns null, the inverted pass finds the finder patterns, and the activity receives `decode_succeeded`. A frame with a 1000-byte array for 640x480 (fewer than 307200 bytes) is skipped without any pass and reported as `decode_failed`, whatever the flag is set to.

A test should pin down four things. With the flag off, an inverted-code frame yields `decode_failed`, which shows the default is unchanged. With the flag on, the same frame yields `decode_succeeded` and the decoded text. A normal code decodes with the flag on and with it off. A blank frame with the flag on still yields exactly one `decode_failed` and not two messages. It would also be worth checking that after an inverted-pass success the next normal frame still decodes, which confirms that the resets between passes leave the reader clean.

One thing I do not change is how the activity or DecodeThread decide whether to enable this. Wiring it to a user preference belongs somewhere else and probably needs a look at how the hints are assembled there. This class only needs to accept the choice and act on it.

@@ -2,7 +2,9 @@
  * Runs on the decode thread's looper, because its constructor binds to Looper.myLooper() and
  * DecodeThread.run creates it there. A decode message carries an NV21 frame and its size. The
  * frame's luminance goes through ZXing's HybridBinarizer and MultiFormatReader, using the hints
- * from DecodeThread. The outcome goes back to the activity's handler as decode_succeeded with the
+ * from DecodeThread. When inverted decoding is enabled, a frame with no code is tried once more
+ * with its luminance inverted, so light codes on a dark background are found too. Either way a
+ * frame yields one message. The outcome goes back to the activity's handler as decode_succeeded with the
  * Result, or as decode_failed. A quit message stops the looper and turns every later message into
  * a no-op.
  */
@@ -18,6 +20,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -27,19 +30,31 @@
 import java.util.Map;
 
 /**
- * Decodes one preview frame and reports the result to the capture activity's handler.
+ * Decodes one preview frame, optionally retrying it with inverted luminance, and reports the
+ * result to the capture activity's handler.
  */
 public class DecodeHandler extends Handler {
 
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader;
+    private final boolean tryInverted;
     private boolean running = true;
 
     public DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
+        this(activity, hints, false);
+    }
+
+    /**
+     * @param tryInverted when true, a frame in which no code is found is decoded a second time
+     *                    with its luminance inverted, so light codes on a dark background are
+     *                    also found. This costs a second pass on every missed frame.
+     */
+    public DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints, boolean tryInverted) {
         super(Looper.myLooper());
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
         this.activity = activity;
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -67,15 +82,11 @@
         // reported as a failure; for example, 1920x1080 needs at least 2073600 bytes.
         if (data != null && data.length >= width * height) {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // not found
-            } finally {
-                // The reader keeps state from decodeWithState, so it is reset after every frame,
-                // whether or not a code was found.
-                multiFormatReader.reset();
+            rawResult = decodeSource(source);
+            if (rawResult == null && tryInverted) {
+                // A light code on a dark background binarizes with its modules swapped, so the
+                // finder patterns only show up once the luminance is inverted.
+                rawResult = decodeSource(source.invert());
             }
         }
         Handler handler = activity.getHandler();
@@ -94,4 +105,22 @@
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Runs one pass of the reader over the given luminance and returns the result, or null when
+     * no code is found.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // not found
+            return null;
+        } finally {
+            // The reader keeps state from decodeWithState, so it is reset after every pass,
+            // whether or not a code was found.
+            multiFormatReader.reset();
+        }
+    }
 }
